The my-votes screen repeats the same fragment bookkeeping in several places, which makes it easy to change one path and forget another. Going back from the investment details, transfer status or vote detail page each spells out the same remove-and-show-list transaction and title reset. Opening a TRANSFERING or TRANSFERED record uses two branches that differ only in the status. I want this navigation code consolidated so that opening a page above the list and returning to the list are each written once. Animations, titles, back-button behaviour and which page opens for which status must all stay exactly the same.

Today the activity keeps a list fragment in the content container and stacks other pages above it. There are two kinds of move. Opening a page adds a fragment with the forward animations and hides voteListFragment. Closing a page removes a fragment with the back animations, shows voteListFragment and sets the title back to R.string.myvote. Each move is written out in full wherever it happens, and the closing move alone appears three times in goBack: once for investmentDetailsFragment, once for transferStatusFragment and once for detailFragment.

Those three goBack branches differ only in which fragment they remove and which field they clear afterwards. Everything else is the same: the animation pair, the show of voteListFragment, commitAllowingStateLoss and the title reset. I plan a private closePage(BaseFragment page) that builds that transaction and resets the title. Each branch then calls it and clears its own field. Clearing stays in the caller because the fields are separate and a helper cannot null the caller's reference.

The parameter type BaseFragment is safe for these three. onRecordSelected already assigns investmentDetailsFragment, transferStatusFragment and detailFragment to the local current, which is a BaseFragment, and passes current to add on the support transaction. So each of them is a BaseFragment, and remove accepts it. The list itself is not passed in. The helper reads the voteListFragment field, so I do not need to know its declared type.

I leave two other close paths alone on purpose. The transferFragment branch reveals detailFragment rather than the list and sets R.string.voteDetail, so it is a different move. onCancel removes transferSuccessfulFragment without custom animations, and afterwards it restores the back view and refreshes the list. Forcing either into closePage would need extra parameters or would change the animation. I also cannot be sure TransferFragment or TransferSuccessfulFragment extend BaseFragment. Widening the helper's parameter to the framework fragment class would mean guessing which support package the project imports, so I keep the helper narrow.

The opening move gets the same treatment. An openPage(BaseFragment page) does the add to R.id.layout_fragment_content with forward_enter and forward_exit, hides voteListFragment and commits allowing state loss. The end of onRecordSelected then calls it inside the existing current != null check. The comment explaining why the list is hidden rather than removed moves onto openPage, and I reword it to point at closePage as the place that shows the list again.

The second piece of duplication is in onRecordSelected. The TRANSFERING and TRANSFERED branches set the same title, construct TransferSuOrFaFragment with the same context and record id, and register the same callback. The only difference is the status literal in the constructor call. I merge them into one branch that tests either status and passes dialog.status itself. Inside that branch dialog.status is, by the condition, exactly one of those two constants, so the constructor receives the same value as before. The existing comment saying both statuses open TransferSuOrFaFragment with that status stays true. The TRANSFER_PROJECT, WAITPAY and fallback branches are unchanged, and WAITPAY still returns before any transaction.

Two examples. Tapping a record whose status is TRANSFERED currently falls into the second branch. It sets the title to R.string.transferDetail, builds the fragment with TransferStatus.TRANSFERED and adds it over the hidden list. After the change the merged branch matches, sets the same title, passes dialog.status, which is TransferStatus.TRANSFERED, and openPage performs the identical add-and-hide. Pressing back on the investment details page currently removes it with back_enter and back_exit, shows the list, sets the title to R.string.myvote and nulls investmentDetailsFragment. After the change closePage does the first three of those, in the same transaction order, and the branch still nulls the field.

Order inside goBack does not move. The branches are still checked from investmentDetailsFragment outward. The success page still swallows back, and the empty state still starts MainActivity with pageIndex 2 and finishes. The title is still set after the commit call in each closing branch, as it is now. VoteTransferCallback drives goBack through handleKeyDown, and that path goes through the same branches, so it behaves as before.

A test should pin down several things. For each status, the fragment class and constructor status that onRecordSelected adds must match the old mapping, with TRANSFERING and TRANSFERED each reaching TransferSuOrFaFragment with their own status. After a tap, the list should be hidden and the new page attached. Back from each of the three list-level pages should reattach nothing, show the list, reset the title and leave the matching field null. Back from the transfer page should still reveal the detail page. Back on the success page should do nothing.

Nothing outside the activity changes. No public or package-visible member is renamed, fetchProject and the loader hooks keep their signatures, and the two new helpers are private.

@@ -174,15 +174,10 @@
 		// TRANSFERING and TRANSFERED both open TransferSuOrFaFragment with that status.
 		// TRANSFER_PROJECT opens investment details, WAITPAY shows a pay-or-cancel dialog and
 		// returns before any transaction, and any other status opens VoteDetailFragment.
-		if (dialog.status == TransferStatus.TRANSFERING) {
+		if (dialog.status == TransferStatus.TRANSFERING || dialog.status == TransferStatus.TRANSFERED) {
 			titleTv.setText(getStringById(R.string.transferDetail));
 			current = transferStatusFragment = new TransferSuOrFaFragment(getContext(),
-					dialog.recordId.toString(), TransferStatus.TRANSFERING);
-			transferStatusFragment.setCallback(this);
-		} else if (dialog.status == TransferStatus.TRANSFERED) {
-			titleTv.setText(getStringById(R.string.transferDetail));
-			current = transferStatusFragment = new TransferSuOrFaFragment(getContext(),
-					dialog.recordId.toString(), TransferStatus.TRANSFERED);
+					dialog.recordId.toString(), dialog.status);
 			transferStatusFragment.setCallback(this);
 		} else if (dialog.status == TransferStatus.TRANSFER_PROJECT) {
 			titleTv.setText(getStringById(R.string.voteDetail));
@@ -198,10 +193,7 @@
 		}
 		// Every branch that reaches this point has assigned a new fragment to current.
 		if (current != null) {
-			// The list is hidden, not removed, so its data and scroll position survive and goBack
-			// can simply show it again.
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.forward_enter, R.anim.forward_exit)
-					.add(R.id.layout_fragment_content, current).hide(voteListFragment).commitAllowingStateLoss();
+			openPage(current);
 		}
 	}
 
@@ -271,19 +263,34 @@
 	}
 
 	/**
+	 * Stacks a page above the list. The list is hidden, not removed, so its data and scroll
+	 * position survive and closePage can simply show it again.
+	 */
+	private void openPage(BaseFragment page) {
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.forward_enter, R.anim.forward_exit)
+				.add(R.id.layout_fragment_content, page).hide(voteListFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes a page stacked directly above the list, shows the list again and restores the list
+	 * title. The caller still nulls the field that tracked the page.
+	 */
+	private void closePage(BaseFragment page) {
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.back_enter, R.anim.back_exit)
+				.remove(page).show(voteListFragment).commitAllowingStateLoss();
+		titleTv.setText(getStringById(R.string.myvote));
+	}
+
+	/**
 	 * The branches are checked from the most specific page outward, and only the first attached
 	 * one is unwound.
 	 */
 	private void goBack() {
 		if (InputValidator.isFragmentAttached(investmentDetailsFragment)) {
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.back_enter, R.anim.back_exit)
-					.remove(investmentDetailsFragment).show(voteListFragment).commitAllowingStateLoss();
-			titleTv.setText(getStringById(R.string.myvote));
+			closePage(investmentDetailsFragment);
 			investmentDetailsFragment = null;
 		} else if (InputValidator.isFragmentAttached(transferStatusFragment)) {
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.back_enter, R.anim.back_exit)
-					.remove(transferStatusFragment).show(voteListFragment).commitAllowingStateLoss();
-			titleTv.setText(getStringById(R.string.myvote));
+			closePage(transferStatusFragment);
 			transferStatusFragment = null;
 		} else if (InputValidator.isFragmentAttached(transferSuccessfulFragment)) {
 			// back is ignored while the success page is shown
@@ -295,9 +302,7 @@
 			titleTv.setText(getStringById(R.string.voteDetail));
 			transferFragment = null;
 		} else if (InputValidator.isFragmentAttached(detailFragment)) {
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.back_enter, R.anim.back_exit)
-					.remove(detailFragment).show(voteListFragment).commitAllowingStateLoss();
-			titleTv.setText(getStringById(R.string.myvote));
+			closePage(detailFragment);
 			detailFragment = null;
 		} else {
 			// With no page stacked, this opens MainActivity at pageIndex 2 and finishes this
